Image dimensions read from a URL can be wrong or half filled. A digits_digits. run in a directory or host name wins over the real size in the file name, so a versioned folder can make a 750 by 1000 picture look like 2 by 1. A zero or an oversized number also comes back as one good side beside a bad one. The size in the file name should come first, runs without two positive int values should be passed over, and the result should be both sides or 0 by 0. URLs that carry their size elsewhere must keep working.

parseImageSize runs IMAGE_SIZE_PATTERN over the whole URL and calls find once, so whatever digits_digits. run stands furthest left decides the answer. That is fine when the only such run is the one in the file name. It goes wrong when something earlier in the address has the same shape, and a version folder such as v2_1.0 does, because the pattern asks for no more than digits, an underscore, digits and a dot.

Take a URL whose path ends in /v2_1.0/pic_750_1000.png. Today the first hit is "2_1.", the split gives "2" and "1.", and the returned size is width 2, height 1. The true size is never looked at. With the new lines the file name pic_750_1000.png is searched first, the groups are "750" and "1000", and the result is 750 by 1000.

The second weakness is the half-filled result. Width goes through Integer.valueOf, which throws on a number too large for an int, while height goes through Float.valueOf and a cast, which does not throw but saturates. For pic_750_99999999999.png the present code returns width 750 and height 2147483647, and for pic_750_0.png it returns 750 by 0. Neither describes a picture. The existing comment even accepts that width may be set while height stays 0. Under the new lines both URLs end at 0 by 0, provided no other usable run exists in them.

0 by 0 is the right answer for these because it is already what a URL with no size run produces: the fields are simply left as a new ImageSize has them. OperationDialog, OperationView and SlideOperationView all take the returned object from parseImageSize, so they already meet that case. How each of them treats a zero side still has to be checked, but a consistent pair should be easier on any ratio or layout calculation than a real width beside an impossible height.

The simplest alternative is to take the last match in the whole URL instead of the first. I reject it because a query string can hold such a run too: with pic_750_1000.png?v=1_2.3 the last match is 1 by 2, while today's code gets this one right. Cutting the query and fragment off first and then taking what follows the last slash avoids both traps. The order matters, since a query may itself contain slashes, so the cut at the first question mark or hash has to come before lastIndexOf.

Searching only the file name would be too strict, though. A URL like get?file=pic_750_1000.png has its size in the query and works today, and some service may put the size in a directory. So when the file name yields nothing usable, I search the full URL, left to right as now. That keeps those addresses working. The price is that a URL with no usable size in its file name but a stray run elsewhere can still yield that stray run. For a file name with no run at all this is exactly today's answer, and I see nothing in the text of the URL that would let me tell the two apart reliably.

Within the file name I keep the leftmost run rather than the rightmost. A name like pic_750_1000.v1_2.png gives 750 by 1000 today and should go on doing so. What changes is that a run whose sides are not both positive ints no longer ends the search; find is called again, so pic_0_1.5_750_1000.png moves on from "0_1." and reaches 750 by 1000, where today it stops at 0 by 1.

For the numbers themselves I let the pattern capture the two sides as separate groups, which leaves the dot outside the second one. Then there is no reason left for Float, and both sides can use the same Integer.parseInt with the same failure rule: a NumberFormatException counts as 0, which the positive check rejects. A small side effect is that heights above the range a float holds exactly are no longer rounded, though no real picture is likely to get there. The fields are assigned only once both values have passed, so a partial result cannot arise.

The signature of parseImageSize stays as it is, and null or empty input still skips the search behind TextUtils.isEmpty and returns the untouched object. The comments need attention as well: the one on the pattern speaks of the first run and of parts with a trailing dot, and the one on the failed parse describes the behaviour I am removing.

A test should pin down the folder case giving 750 by 1000, the query case where v=1_2.3 must not win, and the get?file= form that relies on the fallback. It should also cover the zero height and the oversized height, both expecting 0 by 0, and a file name where an unusable run precedes a good one. A plain pic_750_1000.png and an empty string guard the ordinary paths. Since TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -20,27 +20,19 @@
 
 class OperationUtils {
     /**
-     * Finds the first digits_digits. run; e.g. "pic_750_1000.png" gives parts {"750", "1000."}.
+     * Matches a digits_digits. run; e.g. "pic_750_1000.png" gives the groups "750" and "1000".
      */
-    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d+_\\d+\\.)");
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d+)_(\\d+)\\.");
 
+    /**
+     * Reads the size from the file name, or from the rest of the URL when the file name has no
+     * usable one. Either both sides are set and positive, or both stay 0.
+     */
     public static ImageSize parseImageSize(String url) {
         ImageSize size = new ImageSize();
-        if (!TextUtils.isEmpty(url)) {
-            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(url);
-            if (matcher.find()) {
-                String group = matcher.group();
-                String[] parts = group.split("_");
-                try {
-                    // url 中形如 "宽_高." 的部分
-                    size.width = Integer.valueOf(parts[0]);
-                    // parts[1] keeps the trailing dot, which Float accepts and Integer would
-                    // reject; a failed parse keeps what was set before, so width may be set while
-                    // height stays 0.
-                    size.height = (int) Float.valueOf(parts[1]).floatValue();
-                } catch (Exception e) {
-                }
-            }
+        if (!TextUtils.isEmpty(url) && !readImageSize(fileNameOf(url), size)) {
+            // The size may also stand in a directory or in the query.
+            readImageSize(url, size);
         }
         return size;
     }
@@ -88,4 +80,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the first run with two positive sides into size; leaves size alone when none exists.
+     */
+    private static boolean readImageSize(String text, ImageSize size) {
+        // url 中形如 "宽_高." 的部分
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int width = parseSide(matcher.group(1));
+            int height = parseSide(matcher.group(2));
+            if (width > 0 && height > 0) {
+                size.width = width;
+                size.height = height;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a number that does not fit an int.
+     */
+    private static int parseSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String fileNameOf(String url) {
+        // The query may contain slashes, so it has to go before the last slash is looked up.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
